When the recommended books cannot be fetched, either because the device is offline or because the request fails, the screen shows one toast and then stays empty. The only way to try again is to leave and come back. The user should be able to retry the fetch from this screen, and should be told how. A successful load should behave exactly as it does now.

Today `loadData` sets the preference flag and calls `loadRecommendBooks` once. That method shows the loading dialog. If `NetworkUtil.isNetworkAvailable` is false, it closes the dialog and shows the `please_online_fault` warning toast. Otherwise it asks a `ShelfSyncManager` for the book order. If that request fails, `onFailed` closes the dialog and shows the `please_date_fault` toast. In both failure cases nothing else happens. The list stays empty and `bookAdapter` stays null, so "next" goes straight to the shelf with nothing selected. Once the toast fades there is no way to ask again. For a screen meant to help the user fill an empty shelf, one short network hiccup wastes the whole step.

I want tapping the title to retry, but only after a failed attempt. The title already has `this` registered as its click listener in `initViews`, yet `onClick` has no case for `R.id.recomm_book_head_title`, so the hook exists and does nothing. I track the state with a `recommendLoadFailed` field. The field is cleared at the start of every `loadRecommendBooks` call. It is set in the offline branch and in `onFailed`. A small `markLoadFailed` helper sets the flag and shows a short "点击标题可重新加载" hint, so the retry can be discovered. The hint uses `Toast.makeText` with a literal, as `onLoaded` already does. Android queues the two toasts one after the other.

I considered deciding the retry from `bookAdapter == null` without a flag. That would also fire when `onLoaded` gets an empty `hotBooks` list, and an empty list is a valid answer ("该科目无推荐书籍"), not a failure. Re-sending the same request there would be pointless. That check would also let a tap during a request in flight start a second one. With the flag, both cases do nothing, because the flag is false while a request runs and after `onLoaded` runs.

A retry calls `loadRecommendBooks` directly, not `loadData`, so the `setHasShowHotRecomm` preference is not written again. `showLoading` reuses the dialog created on the first attempt. Since that first attempt also used "正在获取图书...", the hint stays correct. The back button, the shelf button and "next" are untouched. The comment in `loadRecommendBooks` about the offline warning toast needs to mention the retry hint.

Here are two examples. First, the device is offline when the screen opens. Today: a warning toast, an empty list, and a title tap does nothing. After the change: the warning toast, then the hint toast, and `recommendLoadFailed` is true. Once the network is back, a title tap shows the dialog and sends the request, and `onLoaded` fills the list. Second, the first request succeeds with books. The flag is false, so a title tap is still ignored, as it is today. A test should check three things. The title is inert after a successful or empty load. It re-triggers the request after `onFailed`. It re-triggers the request after an offline start.

@@ -54,6 +54,11 @@
 	 * the handler ignores what-6 messages it did not ask for.
 	 */
 	private boolean loadingBooks;
+	/**
+	 * True after the last attempt to fetch recommended books failed or could not start because
+	 * the device was offline; only then does a tap on the title try again.
+	 */
+	private boolean recommendLoadFailed;
 	HotRecommendAdapter bookAdapter;
 	LoadingDialog loadingDialog2;
 
@@ -120,6 +125,12 @@
 			EventTracker.trackTjsjTg01(context);
 			finish();
 			break;
+		case R.id.recomm_book_head_title:
+			// 加载失败后点击标题重试
+			if (recommendLoadFailed) {
+				loadRecommendBooks();
+			}
+			break;
 		case R.id.recomm_book_head_right:
 			// 进入书架
 			goToShelf();
@@ -177,9 +188,10 @@
 	};
 
 	private void loadRecommendBooks() {
+		recommendLoadFailed = false;
 		showLoading("正在获取图书...");
 		// When offline, no request is made, so the dialog closes at once and a warning toast
-		// appears instead of a list.
+		// appears instead of a list, followed by a hint that tapping the title retries.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			ShelfSyncManager manager = new ShelfSyncManager(context,
 					"LeadMajorActivity", handler);
@@ -189,6 +201,7 @@
 			dismissLoading();
 			AppUtils.showToast(context, R.drawable.tips_warning,
 					R.string.please_online_fault);
+			markLoadFailed();
 		}
 	}
 
@@ -208,6 +221,15 @@
 		dismissLoading();
 		AppUtils.showToast(context, R.drawable.tips_error,
 				R.string.please_date_fault);
+		markLoadFailed();
+	}
+
+	/**
+	 * Lets a tap on the title start loadRecommendBooks again and tells the user so.
+	 */
+	private void markLoadFailed() {
+		recommendLoadFailed = true;
+		Toast.makeText(context, "点击标题可重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startBookSync() {
